Make `vibratePattern` cope with slightly wrong input. Today one negative timing, or a `repeat` outside the pattern, makes the platform reject the call on Android 8 and later. The exception is logged and the user feels nothing.

Negative timings should count as 0 ms. A `repeat` that is not a valid index, or that would start a loop lasting 0 ms, should play the pattern once. A pattern without any positive timing, including an empty one, has nothing to play and should be skipped without an error log. Valid patterns and repeat indexes must behave as before.

`vibratePattern` hands `pattern` and `repeat` to the platform exactly as it receives them. The only condition before that is `hasVibrator()`. From `Build.VERSION_CODES.O` upwards the values go into `VibrationEffect.createWaveform`, which throws for a negative timing, for timings that are all zero and for a repeat index outside the array. The existing comment already says that an out-of-range index lands in the catch block. There the exception is logged as "Error while vibrating" and the function returns, so a small mistake in one number costs the whole vibration.

Two inputs show the effect. With `[0, 200, -50, 200]` and `repeat` at -1, `createWaveform` rejects the -50 and nothing vibrates, although both 200 ms pulses are perfectly usable. With `[0, 200, 100, 200]` and `repeat` at 4, the timings are fine, but the last valid index is 3, so again nothing vibrates. In the new version the first call plays `[0, 200, 0, 200]` once, and the second plays its unchanged timings once.

For negative timings I raise the value to 0 and do not drop the entry. The entries alternate between waiting and vibrating, starting with a wait, so removing one would swap the role of every entry after it. In the first example, dropping -50 would leave `[0, 200, 200]`, which turns the second pulse into a trailing wait. A zero in that position keeps the order and simply joins the two pulses. The correction builds a new array, because the caller owns `pattern` and may well reuse it for a later call.

For a bad `repeat` I fall back to playing once and do not clamp to the nearest index. Clamping 4 to 3 would look harmless, but it would turn the call into an endless loop that runs until something cancels the vibration. The mistake should not produce a phone that keeps buzzing. Playing once still delivers the signal and ends by itself. Values below -1 take the same route, since they are not indexes either, and -1 itself keeps its present meaning.

Raising negatives to 0 creates one more case that I have to cover. With `[0, 200, -50]` and `repeat` at 2, the index is valid, but after the correction the loop would consist of a single 0 ms entry. Such a loop neither vibrates nor pauses, so I do not want to pass it on. The index is therefore kept only if at least one timing from that position to the end is positive. This check has to run on the corrected timings or at least ignore negatives, and asking for a value greater than 0 does so either way.

A pattern with no positive timing at all, such as `[]`, `[0, 0]` or `[-10]`, is a different matter, because no correction gives it anything to play. I put that test next to `hasVibrator()`, so the function does nothing and writes no error log. The missing log entry is a visible difference on newer releases, and the task asks for it. I deliberately leave a pattern such as `[500, 0]` alone: it never vibrates, but it has a positive timing, and handing it over may still replace a vibration that is already running.

The deprecated `vibrate(pattern, repeat)` call for older releases should receive the same corrected values. Its own checks probably differ from those of `createWaveform`, and correcting the input before the version check gives both branches the same rules. The try and catch stay as they are, because the platform can still fail for other reasons. The signature keeps its parameter names and its default of -1, so existing calls compile and mean the same.

Tests should pin down the values that reach the platform: a negative timing in the middle, `repeat` equal to the array size, `repeat` below -1, and a loop that consists only of zeros. They should also check that `[]` and `[0, 0]` trigger no vibration and no log. Equally important is a valid case, such as `[0, 200, 100, 200]` with `repeat` at 0, which must arrive unchanged and still loop. The caller's array should also be the same after a call with a negative entry.

@@ -8,6 +8,9 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import app.logging.AppLogger
+
+/** Repeat value that plays a pattern once instead of looping it. */
+private const val NO_REPEAT = -1
 
 /**
  * Get the default vibrator.
@@ -53,22 +56,46 @@
 /**
  * Perform a vibration with the given pattern.
  * Handles API level differences for modern Android versions.
+ *
+ * Negative timings count as 0 ms, and a pattern without any positive timing is skipped silently.
+ * A [repeat] that is not an index into [pattern], or that would start a loop lasting 0 ms, plays
+ * the pattern once.
  */
-fun Vibrator.vibratePattern(pattern: LongArray, repeat: Int = -1) {
+fun Vibrator.vibratePattern(pattern: LongArray, repeat: Int = NO_REPEAT) {
     try {
-        if (this.hasVibrator()) {
+        // Without a positive timing there is nothing to play, so the platform is not called.
+        if (this.hasVibrator() && pattern.any { it > 0 }) {
+            val timings = pattern.withoutNegativeTimings()
+            val repeatIndex = timings.playableRepeatIndex(repeat)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // repeat is an index into pattern, and -1 plays it once; an out-of-range index is
-                // rejected and lands in the catch below.
+                // createWaveform rejects negative timings and an out-of-range index, so it gets
+                // the corrected values.
                 this.vibrate(
-                    VibrationEffect.createWaveform(pattern, repeat)
+                    VibrationEffect.createWaveform(timings, repeatIndex)
                 )
             } else {
                 @Suppress("DEPRECATION")
-                this.vibrate(pattern, repeat)
+                this.vibrate(timings, repeatIndex)
             }
         }
     } catch (e: Exception) {
         AppLogger.errorWithCause("VibratorExtension", "Error while vibrating", e)
     }
 }
+
+/**
+ * Copy of the timings with every negative value raised to 0.
+ * Entries are kept, not dropped, because their position decides between waiting and vibrating.
+ */
+private fun LongArray.withoutNegativeTimings(): LongArray =
+    LongArray(size) { index -> this[index].coerceAtLeast(0) }
+
+/**
+ * The given repeat index if a loop from there to the end lasts longer than 0 ms, otherwise
+ * [NO_REPEAT].
+ */
+private fun LongArray.playableRepeatIndex(repeat: Int): Int {
+    // A bad index is not clamped, since that would start an endless loop nobody asked for.
+    val canLoop = repeat in indices && (repeat until size).any { this[it] > 0 }
+    return if (canLoop) repeat else NO_REPEAT
+}
